When a task is checked off or renamed, the whole row is rebound even though only its name text or its checkbox state changed. Every listener on the row is recreated, and the default item animator probably cross-fades the row, so it visibly blinks. Rows that keep their identity but change only what they display should be updated in place: set only the name text or only the completion state, and do it without a change animation. Other changes, and notifications that come from anywhere other than the list diff, should still rebind the whole row.

Today `updateTaskEntities` runs DiffUtil over the old and new lists with `TaskDiffCallback`. Rows are matched by `get_id()`. `areContentsTheSame` defers to `Objects.equals` on the two entities. When that returns false, DiffUtil reports a change for the row with no payload, because the callback does not override `getChangePayload`, so the base implementation returns null. The adapter then gets the plain two-argument `onBindViewHolder`. That method sets the name text, detaches and reattaches the checked listener around `applyCompleteStyle`, and builds fresh `ItemSelectClickListener`, `TaskCheckedListener`, `TaskNameClickListener`, `TaskKeyboardListener` and `TaskEditorActionListener` objects.

The row itself only displays two things from the entity: the name through `nameText.setText(taskEntity.getName())`, and the completion state through `applyCompleteStyle(taskEntity.isComplete())`. Everything else a full bind does is wiring, and that wiring never depends on the entity. The listener classes look up the adapter position and entity when an event fires, which is why they are given the adapter and the holder rather than values. A change to one of those two fields therefore does not need new listeners at all.

The visible cost is in the animation. A change notification without payloads is probably handled by the default item animator as a cross-fade between the old and new holder. Checking a box is the most common edit here: the activity receives `onTaskCheckedChange`, updates the entity through its view model, and feeds the new list back through `updateTaskEntities`. The row the user just tapped then fades out and back in. With a non-empty payload list the animator can probably reuse the same holder, and the row updates in place.

So the plan is to report which displayed fields changed and bind only those. I add two private bit flags, `PAYLOAD_NAME` and `PAYLOAD_COMPLETE`. `TaskDiffCallback.getChangePayload` compares the names with `Objects.equals`, because a name could be null, and compares the completion booleans directly. It returns the OR of the bits that differ as an Integer. If neither displayed field differs, the inequality lies in some other part of the entity. In that case I return null, so DiffUtil sends a payload-less change and the row gets a full bind exactly as today. That is deliberately conservative. Such a change does not alter what the row shows, but a full rebind keeps today's behaviour for cases I have no reason to touch.

The adapter gains the three-argument `onBindViewHolder`. The adapter is a raw `RecyclerView.Adapter`, so the inherited method's parameter erases to plain `List`. I declare the override with a raw `List`, which matches the file's existing raw style; a `List<Object>` parameter would not override the erased signature. The method ORs every Integer payload together, because RecyclerView may hand over several payloads if more than one change arrives before the row is bound. If the list is empty, or any element is not an Integer, the flags stay zero and it calls the two-argument bind. The non-Integer case covers payloads from outside the diff, such as a future `notifyItemChanged(pos, something)`. Otherwise it applies only the flagged parts.

To keep the full and partial paths from drifting apart, I pull the two display steps into private helpers. `bindName` sets the text. `bindComplete` detaches the checked listener, calls `applyCompleteStyle` and attaches a new `TaskCheckedListener`, keeping the existing comments about why that order matters. The full bind calls both helpers and then attaches the click, keyboard and editor listeners as before. The checked listener is now attached before the `clearIcon` and `itemView` click listeners instead of after them. These are listeners on different views and none of them fires during attachment, so the order has no effect.

One alternative the code suggests is to keep the checked listener across a partial bind and only call `applyCompleteStyle`. I don't do that, because the existing comment explains that setting the box with a listener attached reports a checked change. In the usual flow the box already shows the new value and setting it again is a no-op, but if the completion state changes from elsewhere, a live listener would feed a spurious `onTaskCheckedChange` back to the activity. So the partial path detaches and reattaches just like the full one. Creating one new listener object is cheap.

Another alternative is stable ids through `setHasStableIds` and `getItemId`. That addresses identity across `notifyDataSetChanged`, not the rebind of a row whose contents changed, and this adapter already dispatches fine-grained updates from DiffUtil. It would not remove the cross-fade.

Take one row with id 1, name "Buy milk", not complete, replaced by the same id and name but complete. Under the present lines, `areItemsTheSame` is true. `areContentsTheSame` is probably false, assuming `TaskEntity.equals` compares the completion field. The payload is null, and the row is fully rebound with six new listener objects and a cross-fade. Under the new lines the payload is 2. The payload bind sees `PAYLOAD_COMPLETE` only, swaps the checked listener around `applyCompleteStyle`, and leaves the text and the other listeners alone.

Now rename the same row to "Buy oat milk" with completion unchanged. Today that is again a full rebind. With the new code the payload is 1, and only `nameText.setText` runs. If both fields change in one update, the payload is 3 and both helpers run, which covers everything the full bind displays.

Some edge cases. DiffUtil may pair a change payload with a move when moves are detected. That does not matter, because the payload bind reads the entity at the bound position from `taskEntities`, and `updateTaskEntities` already fills that list before `dispatchUpdatesTo` runs. The comment there now says that patched rows, not only rebound ones, read the new data. A holder that was recycled or never bound still receives a full bind: RecyclerView discards payloads for holders that need a full bind and passes an empty list, which lands in the fallback. Nothing the activity sees changes. The `TaskListener` callbacks, the public fields and `updateTaskEntities` keep their signatures and meaning, and `taskEntities` holds the same contents at the same times.

Some comments become false and need fixing. The file header says each bind attaches fresh listeners; that is now true of full binds only, and the header should mention in-place patching. The `areContentsTheSame` comment says a false result makes DiffUtil rebind the row; it should say the row is then passed to `getChangePayload`.

A test should run the callback over pairs of entities. Same id and same name with only completion flipped should give 2. Only the name changed should give 1. Both changed should give 3. A difference in some other field with name and completion equal should give null. On the adapter side, binding with payloads [1, 2] should both set the text and apply the style. Binding with an empty list or with a non-Integer payload should take the full path.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of task rows in a RecyclerView and routes each row's taps, checkbox changes and
  * name edits to an optional TaskListener. The adapter keeps its own list of entities;
- * updateTaskEntities replaces that list and lets DiffUtil dispatch only the changed rows. Each
- * bind attaches fresh listener objects that hold the adapter and the view holder, so an event
- * looks up the row's position and entity when it fires rather than at bind time.
+ * updateTaskEntities replaces that list and lets DiffUtil dispatch only the changed rows. A row
+ * whose shown name or completion state changed is patched in place through change payloads, so
+ * only that part is rebound and the row is not cross-faded. Each full bind attaches fresh
+ * listener objects that hold the adapter and the view holder, so an event looks up the row's
+ * position and entity when it fires rather than at bind time.
  */
 package app.work.holder;
 
@@ -36,6 +38,12 @@
      * events are dropped while it is unset.
      */
     public TaskListener listener;
+    /**
+     * Change payload bits reported by TaskDiffCallback and read by the payload-aware bind; a row
+     * whose payloads carry only these bits is patched in place instead of being rebound in full.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_COMPLETE = 1 << 1;
 
     public TaskAdapter(Context context) {
         super();
@@ -57,8 +65,8 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TaskDiffCallback(taskEntities, list));
         taskEntities.clear();
         taskEntities.addAll(list);
-        // Dispatching only after the list holds the new entries means rows rebound by these
-        // notifications read the new data.
+        // Dispatching only after the list holds the new entries means rows rebound or patched by
+        // these notifications read the new data.
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -72,18 +80,52 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TaskViewHolder taskViewHolder = (TaskViewHolder) viewHolder;
         TaskEntity taskEntity = taskEntities.get(position);
+        bindName(taskViewHolder, taskEntity);
+        bindComplete(taskViewHolder, taskEntity);
+        taskViewHolder.clearIcon.setOnClickListener(new ItemSelectClickListener(0, this, taskViewHolder));
+        taskViewHolder.itemView.setOnClickListener(new ItemSelectClickListener(1, this, taskViewHolder));
+        taskViewHolder.nameText.setOnClickListener(new TaskNameClickListener(taskViewHolder));
+        taskViewHolder.nameEditor.setListener(new TaskKeyboardListener(taskViewHolder));
+        taskViewHolder.nameEditor.setOnEditorActionListener(new TaskEditorActionListener(this, taskViewHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Several payloads may pile up before the row is bound, so their bits are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Payloads that did not come from TaskDiffCallback get a full bind.
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        TaskViewHolder taskViewHolder = (TaskViewHolder) viewHolder;
+        TaskEntity taskEntity = taskEntities.get(position);
+        if ((changes & PAYLOAD_NAME) != 0) {
+            bindName(taskViewHolder, taskEntity);
+        }
+        if ((changes & PAYLOAD_COMPLETE) != 0) {
+            bindComplete(taskViewHolder, taskEntity);
+        }
+    }
+
+    private void bindName(TaskViewHolder taskViewHolder, TaskEntity taskEntity) {
         taskViewHolder.nameText.setText(taskEntity.getName());
-        // Drops the previous row's checked listener so that setting the box fires nothing.
+    }
+
+    private void bindComplete(TaskViewHolder taskViewHolder, TaskEntity taskEntity) {
+        // Drops the previous checked listener so that setting the box fires nothing.
         taskViewHolder.completeCheckBox.setOnCheckedChangeListener(null);
         taskViewHolder.applyCompleteStyle(taskEntity.isComplete());
-        taskViewHolder.clearIcon.setOnClickListener(new ItemSelectClickListener(0, this, taskViewHolder));
-        taskViewHolder.itemView.setOnClickListener(new ItemSelectClickListener(1, this, taskViewHolder));
         // Attached only after applyCompleteStyle has set the box, so the bind itself does not
         // report a checked change.
         taskViewHolder.completeCheckBox.setOnCheckedChangeListener(new TaskCheckedListener(this, taskViewHolder));
-        taskViewHolder.nameText.setOnClickListener(new TaskNameClickListener(taskViewHolder));
-        taskViewHolder.nameEditor.setListener(new TaskKeyboardListener(taskViewHolder));
-        taskViewHolder.nameEditor.setOnEditorActionListener(new TaskEditorActionListener(this, taskViewHolder));
     }
 
     public final class TaskDiffCallback extends DiffUtil.Callback {
@@ -115,9 +157,25 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Content equality relies on TaskEntity.equals; a false result makes DiffUtil rebind
-            // that row.
+            // Content equality relies on TaskEntity.equals; a false result makes DiffUtil ask
+            // getChangePayload which parts of that row need refreshing.
             return Objects.equals(mOldTaskList.get(oldItemPosition), mNewTaskList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the fields the row displays are reported; when neither differs the change lies
+            // elsewhere in the entity and null asks for a full rebind instead.
+            TaskEntity oldTask = mOldTaskList.get(oldItemPosition);
+            TaskEntity newTask = mNewTaskList.get(newItemPosition);
+            int changes = 0;
+            if (!Objects.equals(oldTask.getName(), newTask.getName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (oldTask.isComplete() != newTask.isComplete()) {
+                changes |= PAYLOAD_COMPLETE;
+            }
+            return changes == 0 ? null : changes;
         }
     }
 
